The multi-schema export test only counts messages and checks the two key columns, so a schema that is exported twice, partly or under a wrong name would still pass. The conf-file test does not check that SchemaName=app limits the export. Both tests should pin the exact output.

Today everySchemaInTheListKeepsItsPrimaryKeys sets "dbo, app", then asserts only that two messages arrived and that EMP.ID and DEPT.CODE are marked as keys. Several faults would get through. The messages could name the wrong schemas. A schema could be read twice. The non-key columns of dept could be dropped. A duplicate EMP record would still pass, because assertRecord uses indexOf and finds the first match. The conf-file test has a similar gap. It checks that the DEPT.CODE record exists, but nothing shows that SchemaName=app kept the other schemas out. H2 always has PUBLIC and INFORMATION_SCHEMA, and a pattern that failed to narrow the export would still produce that record.

I keep the existing helper and the existing style and only sharpen the assertions. The first test already compares the whole message vector against an Arrays.asList of expected strings and checks the line count. I copy that pattern, so the two-message count becomes an exact comparison with "MetaData for schema DBO successful" and "MetaData for schema APP successful", in list order and upper-cased like the default DBO. The schema name probably has to be upper-cased for H2 to find the tables at all, which supports that expectation. For the line count, emp has three columns and dept has two. Five records of four lines each gives 20, where today any size passes. I also check the non-key rows EMP.HIRED as DATE with "0" and DEPT.TITLE as CHARACTER VARYING(10) with "0", using the type names H2 already reports in the other tests.

In the conf test the database holds a single table, app.dept, with one column. A narrowed export is therefore exactly four lines. A file from an export that ignored SchemaName would be much longer, because system tables would be included.

None of this changes the exporter or the shared teardown. The tests' setup, the file path and the cleanup stay as they are. Only the checks become stricter, and no existing check is loosened: the size check of 2 is replaced by a full equality that implies it.

@@ -122,10 +122,17 @@
 		Vector msgs = new Vector();
 		exporter.exportMetaDataReporting(msgs);
 		con.close();
-		assertEquals(2, msgs.size());
+		// One message per schema, in list order and upper-cased like the default DBO.
+		assertEquals(Arrays.asList(new String[]{"MetaData for schema DBO successful",
+				"MetaData for schema APP successful"}), msgs);
 		List lines = Files.readAllLines(FILE.toPath());
+		// 20 lines are five columns, three in emp and two in dept, times four lines each, so no
+		// schema is read twice or only in part.
+		assertEquals(20, lines.size());
 		assertRecord(lines, "EMP", "ID", "INTEGER(32)", "1");
+		assertRecord(lines, "EMP", "HIRED", "DATE", "0");
 		assertRecord(lines, "DEPT", "CODE", "CHARACTER(3)", "1");
+		assertRecord(lines, "DEPT", "TITLE", "CHARACTER VARYING(10)", "0");
 	}
 
 	@Test
@@ -144,7 +151,11 @@
 		// and password; con stays open until afterwards so the in-memory database still exists.
 		new DatabaseMetaDataExporter(meta.getPath(), jdbc.getPath()).exportMetaData();
 		con.close();
-		assertRecord(Files.readAllLines(FILE.toPath()), "DEPT", "CODE", "CHARACTER(3)", "1");
+		List lines = Files.readAllLines(FILE.toPath());
+		// Only the one dept column is exported: four lines, with nothing from PUBLIC or the
+		// system schemas.
+		assertEquals(4, lines.size());
+		assertRecord(lines, "DEPT", "CODE", "CHARACTER(3)", "1");
 	}
 
 	@Test
